The chapter list cannot be narrowed down. It always shows every chapter with all of its topics, so finding one topic means scrolling through chapters and expanding them one at a time. The adapter should be able to show only what matches a search text, ignoring case. A chapter whose title matches keeps all of its topics. Any other chapter shows only its matching topics, or is hidden if none match. A blank or null query brings back the full list. With no query set, the list must look and behave exactly as it does now.

Today the adapter is a thin view over two structures it receives and keeps: the chapters list and the topics map, keyed by each chapter's position in that list. getGroupCount returns chapters.size(). getGroup and getGroupView index chapters directly with the group position. getChildrenCount and getChild look up topics with the same group position. Group position and chapter position are therefore the same number everywhere, and nothing can hide a group or a child.

A search feature breaks that identity. Once chapters are hidden, the third visible group may be the fifth chapter. Every place that turns a group position into a chapter or a topic list has to go through one translation. That is why the change touches getGroupCount, getChildrenCount, getGroup, getChild and getGroupView together. I route them all through two small private helpers, chapterPosition and topicsAt, so there is one definition of the mapping instead of five copies of it.

For the filtered state I keep two derived structures next to the originals. visibleGroups holds the positions in chapters of the shown groups. visibleTopics holds the topics to show for each shown chapter, keyed by chapter position just as topics is. Keying by chapter position keeps the two maps parallel, and getChildrenCount keeps its current treatment of a missing key as zero children.

The obvious alternative is to copy the given lists into filtered copies and always read from the copies. I don't want that. The header comment stresses that the adapter keeps the lists it was given rather than copying them. ChaptersFragment builds listDataHeaderNew and listDataChildNew and hands them over, and it probably fills or changes them later before calling notifyDataSetChanged. So while no query is set, every method still reads chapters and topics directly, with query == null as the switch. In that state, getGroupCount, getChildrenCount, getGroup and getChild return what they return today, value for value.

Live lists create a second risk. If the fragment changes the lists while a filter is active and then calls notifyDataSetChanged, stale visible positions could point past the end of chapters. I avoid that by overriding notifyDataSetChanged to recompute the visible state before calling super. The public filter method only stores the normalised query and then calls notifyDataSetChanged. That gives one recomputation path, used both for a new query and for changed data. The base adapter constructor probably never calls notifyDataSetChanged, and the two collections are initialised at their declaration anyway, so the override is safe from the start.

The matching rule follows the task. The query is trimmed and lowercased with Locale.getDefault(), and each title is lowercased the same way and checked with contains. If a chapter's title matches, the chapter is shown with its whole topic list (the same list object from topics). Otherwise its topics are scanned and only matching ones are kept in a new ArrayList. A chapter with no matching topics is left out. A null query, or one that is only whitespace, sets query to null and shows everything again.

Titles come from getTitle() on Chapters and ChapterTopics, which are defined elsewhere and are probably plain strings, since setText receives them. To avoid depending on the exact return type, matches takes an Object, returns false for null and otherwise uses toString(). A missing title never matches and never throws, whatever getTitle returns.

Here is an example. Take chapters "Labour" and "Pregnancy", with topics {0: ["Induction", "Pain relief"], 1: ["Nausea", "Pain in pelvis"]}. Today getGroupCount is 2 and getChildrenCount(0) is 2, and nothing else is possible. After filter("pain"), neither chapter title matches, but both chapters have a matching topic. getGroupCount stays 2, getChildrenCount(0) becomes 1, and getChild(0, 0) is "Pain relief". With filter("preg"), only "Pregnancy" matches. getGroupCount is 1, getGroup(0) is the chapter at position 1, and getChildrenCount(0) is 2, because a title match keeps all of that chapter's topics. filter("  ") and filter(null) bring back two groups with two children each.

There are a few edge cases. A chapter that matches by title but has no entry in topics is added to visibleGroups without a key in visibleTopics, so it shows as a group with zero children, as it would today. getChild still has no null check. Its comment still holds, because the widget only asks for children below getChildrenCount, and that count now comes from the same topicsAt lookup. Row tags stay correct: getGroupView now tags the row with the translated chapter, so ChaptersFragment's listeners still get the chapter actually displayed. getChildView already goes through getChild and needs no change.

Group and child ids stay plain positions and hasStableIds stays false, so the widget does not carry ids across a filter change. Expansion state in the list view is tracked by position, so after filtering, an expanded flag may sit on a different chapter. The fragment will probably want to expand all groups after calling filter, but that belongs to the caller. The comments that describe positions need updating. The header and the class doc now mention the search. The topics field doc is still accurate. The getChildrenCount comment now speaks of the group's chapter instead of the bare group position.

The one construction call in ChaptersFragment compiles unchanged, because the constructor signature is untouched. ArrayList and Locale are the only new imports, both from the standard library.

Tests should pin down several things. With no query set, counts and items must equal those of the given lists. A title-matched chapter must show all of its topics, while other chapters show only their matches, in their original order. Chapters with nothing matching must disappear. Matching must ignore case and surrounding whitespace. A blank query must restore everything. Changing the given lists and then calling notifyDataSetChanged while filtered must re-filter against the new content rather than read stale positions. Group row tags must be the displayed chapter.

@@ -1,6 +1,7 @@
 /*
  * Supplies an expandable list with one group per entry of chapters and one child per topic found
- * in topics under that group's position. Group and child rows are inflated once and then reused
+ * in topics under that chapter's position. A search query can narrow the list to the chapters and
+ * topics whose titles contain it. Group and child rows are inflated once and then reused
  * through convertView. Each time a row is bound it gets the current title and is tagged with its
  * model object. The adapter keeps the lists it was given rather than copying them.
  */
@@ -16,12 +17,15 @@
 import com.mivonia.obstetrics.ui.model.ChapterTopics;
 import com.mivonia.obstetrics.ui.model.Chapters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the chapters, each with its topics. A group row's tag is its Chapters and a child row's
- * tag its ChapterTopics, which ChaptersFragment's click listeners read.
+ * Lists the chapters, each with its topics, optionally narrowed by a search query. A group row's
+ * tag is its Chapters and a child row's tag its ChapterTopics, which ChaptersFragment's click
+ * listeners read.
  */
 public class ExpandableChapterListAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +33,12 @@
     private final List<Chapters> chapters;
     /** The topics of each chapter, keyed by its position in chapters. */
     private final HashMap<Integer, List<ChapterTopics>> topics;
+    /** The lowercased query the list is narrowed by, or null while every chapter is shown. */
+    private String query;
+    /** Positions in chapters of the groups shown while query is set. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** The topics shown for each visible chapter, keyed by its position in chapters. */
+    private final HashMap<Integer, List<ChapterTopics>> visibleTopics = new HashMap<>();
 
     public ExpandableChapterListAdapter(Activity context, List<Chapters> chapters, HashMap<Integer, List<ChapterTopics>> topics) {
         this.context = context;
@@ -38,27 +48,27 @@
 
     @Override
     public int getGroupCount() {
-        return chapters.size();
+        return query == null ? chapters.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group position with no key in topics counts as having no children, so its group row
-        // shows nothing under it.
-        List<ChapterTopics> list = topics.get(groupPosition);
+        // A group whose chapter has no topics to show counts as having no children, so its group
+        // row shows nothing under it.
+        List<ChapterTopics> list = topicsAt(groupPosition);
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapters.get(groupPosition);
+        return chapters.get(chapterPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // There is no null check here, and getChildView calls this too, so childPosition must lie
         // below getChildrenCount for that group.
-        return topics.get(groupPosition).get(childPosition);
+        return topicsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,7 +95,7 @@
             // without adding it; the list adds the row itself.
             convertView = context.getLayoutInflater().inflate(R.layout.content_topic_group, parent, false);
         }
-        Chapters chapter = chapters.get(groupPosition);
+        Chapters chapter = chapters.get(chapterPosition(groupPosition));
         ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(chapter.getTitle());
         // The tag is set on every bind because a recycled row still carries the tag of the chapter
         // it showed before.
@@ -109,4 +119,70 @@
         // Returning true lets child rows receive clicks.
         return true;
     }
+
+    /**
+     * Shows only the chapters whose title contains query, with all their topics, and the chapters
+     * with at least one topic whose title contains it, with just those topics. Case and
+     * surrounding whitespace are ignored. A null or blank query shows every chapter again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible groups are rebuilt first so that changes to the given lists are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleTopics.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            List<ChapterTopics> all = topics.get(i);
+            if (matches(chapters.get(i).getTitle())) {
+                visibleGroups.add(i);
+                if (all != null) {
+                    visibleTopics.put(i, all);
+                }
+                continue;
+            }
+            if (all == null) {
+                continue;
+            }
+            List<ChapterTopics> matching = new ArrayList<>();
+            for (ChapterTopics topic : all) {
+                if (matches(topic.getTitle())) {
+                    matching.add(topic);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(i);
+                visibleTopics.put(i, matching);
+            }
+        }
+    }
+
+    private boolean matches(Object title) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The position in chapters of the chapter shown at groupPosition. */
+    private int chapterPosition(int groupPosition) {
+        return query == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /** The topics shown under groupPosition, or null if it has none. */
+    private List<ChapterTopics> topicsAt(int groupPosition) {
+        return query == null ? topics.get(groupPosition) : visibleTopics.get(visibleGroups.get(groupPosition));
+    }
 }
